Pulling to refresh the repair list costs the user the records already on screen. The layout switches to its loading state, and if the request fails the error state takes the list's place, with the paging position back at the first page.

A refresh started over a loaded list should leave that list readable throughout. If it fails, show the message briefly, keep the records, and let load-more continue from where it was. Further pulls and load-more should wait until the running refresh ends. First load, retry, empty results and successful refreshes should behave as they do today.

The fragment treats every request for the first page alike. The refresh listener sets page to 1 and calls showRepairList with the same arguments that the first load and the two tap listeners use. Nothing records whether the user is already reading a list when that happens, so neither start() nor failed() can tell a pull on a full list from a first visit.

Two callbacks then work against the reader. start() calls showLoading() unconditionally, and the presenter probably calls start() at the top of showRepairList, so the list gives way to the loading state as soon as the pull is released. If the request fails, failed() arrives with page at 1, goes past the load-more branch and calls showState(msg). Records that were fine a moment ago are replaced by an error, although nothing about them has become wrong.

Load-more already gets kinder treatment. Its failure branch keeps the list, shows the message as a toast and returns, and the comment beside the load-more request says that failed() decrements page. I want a refresh to have the same courtesy. The difference is that a refresh cannot be undone by subtracting one, because it jumps from any page straight to 1. The position has to be remembered before it is overwritten.

So I need two pieces of state. listShown says whether the layout currently shows a loaded list: success() sets it, while empty() and a reload from scratch clear it. pageBeforeRefresh holds the value of page from before a refresh over such a list, and 0 when no such refresh is running. Since page starts at 1 and never drops below that, 0 is free to mean none, and a separate boolean for a running refresh would only be one more thing to keep in step.

I consider a single field for the last page loaded successfully, written in success() and read in failed(). It looks tidier, but it relies on the presenter calling success() after every load-more as well, which I would have to check. If it did not, a failed fourth page would throw the position back to the first. Saving page at the moment of the pull needs no such assumption, and the load-more bookkeeping stays as it is.

Take a list with three pages loaded, so page is 3, and a refresh that fails with the message "timeout". Under the present lines page becomes 1, the request goes out for "1", and failed("timeout") ends in showState("timeout"): the three pages are off the screen and the user has to tap to start over. Under the new lines pageBeforeRefresh becomes 3 and page becomes 1, the same request goes out, and start() returns without touching the layout. failed("timeout") then puts page back to 3, clears pageBeforeRefresh, calls refreshComplete() and shows the toast. The next load-more raises page to 4 and asks for "4", which is the page that follows what is on screen.

The other case to hold steady is a first load that fails. listShown is false and pageBeforeRefresh is 0, so start() shows the loading state and failed("timeout") reaches showState("timeout"), exactly as now. Retry and empty taps go through the same path. They have no list to protect, so they clear both fields, set page to 1 and request. Because both listeners do the identical thing, one shared listener serves them, and the request itself moves into one helper so that the arguments cannot drift apart between the ways of reaching it.

Leaving the list on screen opens a door that the loading state probably kept shut: the user can scroll to the bottom while the refresh is still running. A load-more at that moment would raise page to 2 and ask for a page that belongs to neither the old list nor the new one, and a later failure would be taken for a load-more failure. I therefore make onLoadMore return early while pageBeforeRefresh is set. The next scroll to the end after the refresh works normally.

A second pull during a running refresh has a similar problem. page is already 1 by then, so saving it again would lose the real position, and two answers would arrive for one saved value. The simplest rule is to ignore the second pull and let the first one finish. Both early returns rest on the presenter ending each request in success(), empty(), failed() or failureToken(). The current loading state already depends on that, since one of the callbacks has to take it down, but it is worth confirming in the presenter.

There is one overlap I do not try to settle: a refresh pulled while a load-more is still in flight. failed() carries only a message, so the fragment cannot tell which of the two requests it answers, and today's code has the same ambiguity. The list widget probably does not raise both events at once. If it turns out that it does, the cure belongs in the callback contract between presenter and view, not in more guessing here.

The remaining callbacks need small adjustments. success() ends the refresh and leaves page at 1, so the next load-more asks for page 2 of the fresh list. empty() also ends it and clears listShown, because a refresh that finds no records should still show the empty state and not stale ones. I also have to check that showRepairList leaves the old adapter data alone until an answer arrives; it probably does, but if it cleared the list up front, the kept list would be blank.

For the rest of the program nothing moves. MyRepairRecordActivity creates the fragment with the no-argument constructor and hands it to replace, and that continues to work since all the new state is private with default values. The view callbacks keep their signatures, so the presenter compiles untouched. The comments that call page the only paging state, and the one that counts refresh among the failures replacing the list, become false and need rewording along with the code.

Tests should drive the callbacks with a fake presenter. The main one loads three pages, pulls, fails, and checks that showState is never called, that the toast carries the message, and that the next load-more asks for "4". Others should pin down that a successful refresh is followed by a request for "2", that an empty refresh shows the empty state, that a first-load failure still shows the error state, and that neither a second pull nor a load-more sends a request while a refresh over a shown list is running.

@@ -4,8 +4,9 @@
  * and error states, and hands itself to RepairWaitPresenter as that view. The first page is
  * requested once the activity is created. Refresh and the layout's retry and empty taps reload
  * page 1 through showRepairList, while load-more fetches the next page through loadMoreRepairList.
- * The page field is the only paging state: it rises before each load-more and is walked back when
- * a later page fails.
+ * The page field is the paging position: it rises before each load-more and is walked back when
+ * a later page fails. A refresh over a loaded list leaves that list on screen, and if it fails the
+ * position from before the refresh is restored.
  */
 package com.belvovio.propro.community.f_community_service.repair;
 
@@ -42,9 +43,19 @@
 
     /**
      * Page last requested; it starts at 1 and is rewritten by refresh, retry, empty taps and
-     * load-more.
+     * load-more. A failed load-more, or a failed refresh over a loaded list, puts it back.
      */
     private int page = 1;
+
+    /**
+     * True while a loaded list is on screen: set by success, cleared by empty and loadFirstPage.
+     */
+    private boolean listShown;
+
+    /**
+     * Value of page from before a refresh over a loaded list, or 0 when no such refresh is running.
+     */
+    private int pageBeforeRefresh;
 
     @Nullable
     @Override
@@ -58,36 +69,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mWaitDistributionPresenter = new RepairWaitPresenter(getContext(), getActivity(), this);
-        // Uses the literal "1" as the page, matching page's initial value. The fifth argument "1"
-        // is the slot where the finished and in-process lists pass "3" and "2".
-        mWaitDistributionPresenter.showRepairList(mXrclv, AppConstants.userToken_Community(getContext()), "2", AppConstants.userId_Community(getContext()), "1", "1", "10");
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
+        loadFirstPage();
+        // Neither the error nor the empty state has a list to keep, so both taps start over.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before requesting again, so the next load-more continues from page 2.
-                page = 1;
-                mWaitDistributionPresenter.showRepairList(mXrclv, AppConstants.userToken_Community(getContext()), "2", AppConstants.userId_Community(getContext()), "1", "1", "10");
+                loadFirstPage();
             }
-        });
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mWaitDistributionPresenter.showRepairList(mXrclv, AppConstants.userToken_Community(getContext()), "2", AppConstants.userId_Community(getContext()), "1", "1", "10");
-            }
-        });
+        };
+        mLoadingLayout.setStateClickListener(reloadListener);
+        mLoadingLayout.setEmptyClickListener(reloadListener);
 
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新数据
-                page = 1;
-                mWaitDistributionPresenter.showRepairList(mXrclv, AppConstants.userToken_Community(getContext()), "2", AppConstants.userId_Community(getContext()), "1", page + "", "10");
+                if (listShown) {
+                    refreshShownList();
+                } else {
+                    loadFirstPage();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
+                // The list can still be scrolled during a refresh, but a page requested now would
+                // belong to neither the old list nor the new one.
+                if (pageBeforeRefresh > 0) return;
                 page++;
                 // page was incremented just above, so this asks for the next page; failed()
                 // decrements it if the request fails.
@@ -105,20 +114,53 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Loads page 1 from the loading state, with no list to fall back on.
+     */
+    private void loadFirstPage() {
+        listShown = false;
+        pageBeforeRefresh = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads page 1 while the loaded list stays on screen.
+     */
+    private void refreshShownList() {
+        // A refresh is already running; its result answers this pull as well.
+        if (pageBeforeRefresh > 0) return;
+        pageBeforeRefresh = page;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Reset before requesting, so the next load-more continues from page 2.
+        page = 1;
+        // The fifth argument "1" is the slot where the finished and in-process lists pass "3" and
+        // "2".
+        mWaitDistributionPresenter.showRepairList(mXrclv, AppConstants.userToken_Community(getContext()), "2", AppConstants.userId_Community(getContext()), "1", page + "", "10");
+    }
+
     @Override
     public void start() {
+        // A refresh over a loaded list keeps the list readable instead of covering it.
+        if (pageBeforeRefresh > 0) return;
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
         if (mLoadingLayout == null) return;
+        listShown = false;
+        pageBeforeRefresh = 0;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
         if (mLoadingLayout == null) return;
+        listShown = true;
+        pageBeforeRefresh = 0;
         mLoadingLayout.showContent();
     }
 
@@ -133,8 +175,17 @@
             ToastUtil.showToast(getContext(), msg);
             return;
         }
-        // A page 1 failure (first load, refresh or retry) replaces the list with the error state
-        // showing msg.
+        if (pageBeforeRefresh > 0) {//刷新失败：保留已加载的列表，恢复刷新前的页码
+            // Example: with pages 1 to 3 loaded, a failed refresh sets page back to 3, and the next
+            // load-more asks for page 4.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            mXrclv.refreshComplete();
+            ToastUtil.showToast(getContext(), msg);
+            return;
+        }
+        // A page 1 failure with no list on screen (first load or retry) shows the error state with
+        // msg.
         mLoadingLayout.showState(msg);
     }
 
